When a tab on the logged-out main screen opens without a tap on the bottom bar, for example because a router command asks for the goods tab, the content changes but the bar keeps highlighting the item that was selected before. Users then see goods under a highlighted main item and cannot trust the bar. We want the bar to highlight the item of whichever tab is on screen, however that tab was opened, including when the screen is restored. Highlighting must not start another tab change. Screens without a bar item should leave the highlight alone.

The header comment names three sources of tab changes: bottom-bar taps, the presenter's launchMainTabs call, and router commands that the presenter forwards. All three need to end in the same visible state, with one tab fragment on screen and its item highlighted in the bar. Only a tap passes through the bar itself, so only a tap gives the bar a chance to move its highlight. The other two sources change the content without telling the bar anything.

The gap is at the two places where selectTab finishes. One is the early return, which is taken when the requested fragment is already the current tab. The other is transaction.commitNow(), which completes a real switch. Neither place touches bottomBar, so the switch ends with the right fragment in the container and with whatever item happened to be checked before.

A concrete case makes this clear. Suppose the main tab is visible, tab_bottom_unauthorized_main is checked, and a router command delivers the goods screen to selectTab. At present the transaction commits, the goods fragment is visible, and tab_bottom_unauthorized_main stays checked. With the new code, the same call goes on to look up the key of the goods screen, gets tab_bottom_unauthorized_goods, and checks that item. The bar and the content then agree.

I want the highlight to follow selectTab rather than each source. Updating the bar in launchMainTabs would cover only the main tab, and asking the presenter to send an extra view command would mean widening UnauthorizedMainTabsFlowView for something the fragment already knows. Since selectTab holds the screen and its key, it is the natural place, and any future source that goes through it gets the right highlight for free.

The obvious way to move the highlight is to assign selectedItemId on the bar, but that is the wrong tool here. In the Material navigation bar, that setter performs the item action, which invokes the listener set in setupBottomNavigation. The listener would call internalChangeTab again, and a tab change would start a second request for the same tab. Setting isChecked on the menu item updates the checked item without going through the listener, and the items are exclusive, so the previous one is unchecked. That also avoids a flag to suppress re-entrant calls.

To find the item, I need a mapping from a screen to a menu id. I compare screen keys, because selectTab already uses screenKey as the fragment tag, and the tag is also all that I have for a restored fragment. Testing the type of the screen would work inside selectTab but not for a fragment that the child fragment manager brings back by itself. One lookup by key serves both cases.

The lookup must build the same screens that the listener and launchMainTabs open, or the keys could drift apart. The main screen is constructed in two places today, and the goods screen is constructed with State.CATALOG_FIRST in the listener. I move these constructions into mainTabScreen and goodsTabScreen and use them for opening as well as for the lookup. Their arguments stay the same, so a tap or the first launch requests exactly the screen that it requests now.

There is one assumption about the goods key. A router command may carry a goods screen with a state other than CATALOG_FIRST, and the lookup matches it only if the key does not depend on the state. That is probably so, because a key that varied with the state would also stop findFragmentByTag from reusing the existing goods tab. It should still be checked in Screens, where the screen classes are declared.

Restoration needs its own step. When the fragment is recreated, the child fragment manager brings the tabs back without calling selectTab, so the highlight depends on whatever the bar saved for itself. I would rather derive it from the fragment that is actually visible. The onViewStateRestored callback runs after the views have restored their own state, so a highlight set there is not overwritten by it. In onViewCreated the same call would come too early for that.

For example, take a restored goods fragment that is visible while the bar comes up with tab_bottom_unauthorized_main checked. Nothing around onViewCreated corrects this today, because setupBottomNavigation is the only call that follows super. With the new callback, the tag of currentTabFragment resolves to tab_bottom_unauthorized_goods and that item is checked. On a first creation there is no child tab yet, the tag is null, no item matches, and the bar is left as it is.

The early return deserves the same treatment, even though the content does not change there. If the bar has somehow moved to another item while the main tab stayed visible, a request for the main tab is exactly the moment to correct it. The call costs little, because an item that is already checked is not set again. When screen.fragment is null, the switch is skipped and the highlight stays where it is, which is right because the visible tab has not changed either.

Some requests must leave the bar alone. A screen whose key matches neither the main nor the goods screen has no item of its own to check, so the lookup returns null and the previous highlight remains. The same happens when the presenter has no chain, because the two screens cannot be built without one. That case should be rare, since the screen definition in Screens creates this fragment through newInstance(chain). I also return early when isViewBindingInitialized() is false, so that the highlight never touches a binding that does not exist yet.

Taps keep their present behaviour. When a user taps goods with a chain set, selectTab may check the item before the listener returns, and the bar then checks the same item again, which has no visible effect. A tap without a chain still falls through to showUnableFeatureDialog(), and no tab opens, so there is nothing to highlight. Callers of selectTab, selectModalTab and launchMainTabs see the same signatures, and the only thing they would notice is the bar following the content.

A test should open the main tab, call selectTab with the goods screen, and assert that the goods item is checked and that the listener has not run. It should then select main again and expect the main item to be checked, and request main once more to cover the early return with a deliberately wrong item checked beforehand. A recreation test with the goods tab visible should find the goods item checked. Finally, a screen with an unrelated key should leave the checked item unchanged.

@@ -3,7 +3,8 @@
  * mainScreenContainer, tagged with its screen key and shown or hidden rather than replaced. Tab
  * changes arrive from three places: bottom-bar taps, the presenter's launchMainTabs call, and
  * router commands forwarded by the presenter. Only the main and goods tabs can open, and only when
- * a chain is set; every other tap shows a dialog that offers login.
+ * a chain is set; every other tap shows a dialog that offers login. Whichever way a tab is opened
+ * or restored, the bottom bar highlights the item that belongs to it.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized
 
@@ -86,11 +87,22 @@
         setupBottomNavigation()
     }
 
+    /**
+     * The child fragment manager restores the tabs without going through selectTab, so the
+     * highlight is taken from the visible tab here. The views have already restored their own state
+     * at this point, so the bottom bar does not overwrite it afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On first creation there is no tab yet, and the highlight is left as it is.
+        highlightTabItem(currentTabFragment?.tag)
+    }
+
     override fun launchMainTabs() {
         // Called by the presenter on its first view attach. Without a chain, no tab is opened at
         // all.
         tabsFlowPresenter.chain?.let {
-            tabsFlowPresenter.internalChangeTab(Screens.UnauthorizedMainPageTabFlowScreen(it))
+            tabsFlowPresenter.internalChangeTab(mainTabScreen(it))
         }
     }
 
@@ -99,7 +111,7 @@
             when (menuItem.itemId) {
                 R.id.tab_bottom_unauthorized_main -> {
                     tabsFlowPresenter.chain?.let {
-                        tabsFlowPresenter.internalChangeTab(Screens.UnauthorizedMainPageTabFlowScreen(it))
+                        tabsFlowPresenter.internalChangeTab(mainTabScreen(it))
                     } ?: showUnableFeatureDialog()
                 }
                 R.id.tab_bottom_unauthorized_notifications -> {
@@ -107,7 +119,7 @@
                 }
                 R.id.tab_bottom_unauthorized_goods -> {
                     tabsFlowPresenter.chain?.let {
-                        tabsFlowPresenter.internalChangeTab(Screens.UnauthorizedGoodsTabFlowScreen(it, UnauthorizedGoodsFlowFragment.State.CATALOG_FIRST))
+                        tabsFlowPresenter.internalChangeTab(goodsTabScreen(it))
                     } ?: showUnableFeatureDialog()
                 }
                 R.id.tab_bottom_unauthorized_favorites -> {
@@ -134,8 +146,12 @@
         val screenFragmentTag = screen.screenKey
         val foundFragment = childFragmentManager.findFragmentByTag(screenFragmentTag)
 
-        // The requested tab is already the visible one, so nothing changes.
-        if (currentTab != null && foundFragment != null && currentTab == foundFragment) return
+        // The requested tab is already the visible one, so the content does not change. The bottom
+        // bar may still point at another item, so the highlight is brought in line.
+        if (currentTab != null && foundFragment != null && currentTab == foundFragment) {
+            highlightTabItem(screenFragmentTag)
+            return
+        }
 
         // If the screen supplies no fragment, the whole switch is skipped.
         screen.fragment?.let { fragment ->
@@ -169,6 +185,47 @@
             // Committing synchronously lets currentTabFragment see the new visible tab on the very
             // next call.
             transaction.commitNow()
+
+            // Router commands and launchMainTabs do not pass through the bottom bar, so it has to
+            // be told which tab is visible now.
+            highlightTabItem(screenFragmentTag)
+        }
+    }
+
+    /**
+     * The screens behind the two tabs that can open. They are used both to open a tab and to find
+     * the bottom-bar item of an open tab, so the screen keys on both sides always match.
+     */
+    private fun mainTabScreen(chain: Chain) = Screens.UnauthorizedMainPageTabFlowScreen(chain)
+
+    private fun goodsTabScreen(chain: Chain) =
+        Screens.UnauthorizedGoodsTabFlowScreen(chain, UnauthorizedGoodsFlowFragment.State.CATALOG_FIRST)
+
+    /**
+     * Returns the bottom-bar item of the tab with the given screen key, or null when the screen has
+     * no item of its own or no chain is set.
+     */
+    private fun findTabItemId(screenKey: String?): Int? {
+        val chain = tabsFlowPresenter.chain ?: return null
+        return when (screenKey) {
+            mainTabScreen(chain).screenKey -> R.id.tab_bottom_unauthorized_main
+            goodsTabScreen(chain).screenKey -> R.id.tab_bottom_unauthorized_goods
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the bottom-bar item of the tab with the given screen key. A screen without an item
+     * leaves the current highlight in place.
+     */
+    private fun highlightTabItem(screenKey: String?) {
+        if (!isViewBindingInitialized()) return
+        val itemId = findTabItemId(screenKey) ?: return
+
+        // Checking the menu item only moves the highlight. Assigning selectedItemId would also
+        // call the item selected listener and request the same tab again.
+        binding.bottomBar.menu.findItem(itemId)?.let { item ->
+            if (!item.isChecked) item.isChecked = true
         }
     }
 
